The list helpers in the storage record base class always join entries with ";" and split only on ";". Code that shows these lists to people, or reads them back from a text field, has to patch the result afterwards. The domain settings, for example, swap ";" for line breaks by hand, and one-entry-per-line input cannot be parsed back at all. Callers should be able to choose the delimiter when they join a list and give one or more delimiter characters when they split one. The existing behaviour must stay exactly as it is, because stored records depend on it.

The four static helpers at the top of the record base class turn arrays into a single field and back. `conv_array2string` and `conv_networks2string` walk the array, skip null entries and append each kept entry followed by a literal ";". `conv_string2array` and `conv_string2networks` feed the source into a `StringTokenizer` with ";" as the only delimiter, trim every token, drop the empty ones and, for networks, pass each token to the `IP_Network` constructor. The ";" is written out four times as a literal, and nothing lets a caller pick another one.

This is fine for the stored format. Each list sits inside one SEP-delimited field, and ";" never collides with SEP. The helpers are also used outside storage, though. The domain configuration dialog fills its advanced networks box with `conv_networks2string(...)` and then calls `.replace(';', '\n')` on the result, so the user sees one network per line. Going the other way, the same text can only be parsed by first turning line breaks back into ";". Otherwise `conv_string2networks` sees one token containing newlines and hands it whole to the `IP_Network` constructor. Every caller that wants a different presentation repeats this conversion by hand, and the conversion is easy to get wrong when the text uses "\r\n".

A concrete case shows the gap. Given the source "a\nb;c\r\n", the present `conv_string2array` splits only at the ";" and returns the two tokens "a\nb" and "c". The second one is clean only because `trim` removes the trailing "\r\n". What the user meant is {"a", "b", "c"}. On the export side, `conv_array2string({"a", null, "b"})` gives "a;b;", and a caller that wants "a\nb\n" has to post-process it.

I want an overload of each of the four helpers that takes the delimiter explicitly. The existing one-argument versions become one-line delegations that pass the default, so their output does not change by a single character. That matters because the stored records of users, domains, mailing lists and the Bayesian filter configuration all contain fields produced by these methods. The defaults therefore have to stay ";" for both directions. I also introduce a private constant for that default, so the four literals turn into one name. It stays private so it cannot clash with or be hidden by anything in the many subclasses.

The two directions take different delimiter types, and I do that on purpose. The joining side takes a single `char`. One character appended after each entry is exactly what the current code does with ";", and a multi-character separator would make the later split ambiguous. The splitting side takes a `String` of delimiter characters, because that is what `StringTokenizer` already expects. It lets a caller accept several at once, such as ";\r\n", so text that mixes the stored form with line-per-entry input parses the same way. With ";\r\n" the example above gives {"a", "b", "c"}. Under the new export overload, `conv_array2string({"a", null, "b"}, '\n')` gives "a\nb\n", and it still skips nulls and still appends a trailing delimiter.

I considered a different approach: one shared setting for the delimiter, either a static field or a parameter on the record. A static mutable field would change the output of every record export in the process, and that is exactly the stored format I must not disturb. Per-call arguments keep the choice local to the caller that wants it, and they leave `recordExport` in every subclass untouched. Another option was a pair of "display" helpers that hard-code newlines. That solves only the one dialog case and would still leave the literal duplicated.

The joining overload needs one guard. The list it builds is normally stored as one field of a record, and fields end at SEP. If a caller passed SEP itself as the list delimiter, the export would quietly produce extra fields, and every later `nextToken` on import would be shifted by one for every SEP in the list. So the char overloads reject SEP with an `IllegalArgumentException` before building anything. The default ";" passes the check, so the one-argument methods can never throw it. For splitting, SEP in the delimiter set would be harmless, because a field that came out of `nextToken` cannot contain SEP, so I do not reject it there.

The splitting overloads need a different guard. `StringTokenizer` accepts a null delimiter string in its constructor but fails later, with a `NullPointerException` from inside `hasMoreTokens`. An empty delimiter string is worse: it silently returns the whole source as one token. For networks, that means handing the entire text to the `IP_Network` constructor. Both cases are caller mistakes, so the new overloads reject a null or empty delimiter set up front with `IllegalArgumentException`. The one-argument versions always pass ";", so they never hit this either.

I put the two small checks next to the other protected helpers near the end of the class, as private static methods. The conversion methods are static and public, so the checks must be static too. Making them private keeps the subclass API unchanged.

Some behaviour carries over unchanged and should be written down in the comments. Tokens are still trimmed, so a space or line break used as a delimiter does not leave stray whitespace. Empty tokens are still dropped, so ";;" or a blank line produce nothing. An entry that itself contains one of the delimiter characters still comes back split into several; the existing comment says this for ";", and I widen it to "any of the given delimiters". A token that `IP_Network` cannot parse still fails in its constructor, just as before. The comments on the old methods stay true, because those methods still produce and accept exactly what they did.

No caller has to change. `UserRecord`, `DomainRecord`, `MailingListRecord` and the configuration loader keep calling the one-argument forms and get identical strings and arrays. The existing calls pass a `String[]` or `IP_Network[]` plus nothing else, so overload resolution cannot pick a new method by accident. The dialog can later drop its `replace` in favour of `conv_networks2string(nets, '\n')` and parse with a delimiter set such as ";\r\n". That is a follow-up and not part of this class.

The class comment also needs a sentence. It currently explains only the SEP framing. It should say that list fields use ";" internally, that callers may choose other delimiters for display or input, and that SEP is never allowed as a list delimiter. Otherwise the new restriction shows up only in an exception message.

Tests should pin down several things. The one-argument methods produce "a;b;" for {"a", null, "b"} and "" for an empty array, as they do today. The char overload with '\n' gives "a\nb\n". Splitting "a\nb;c\r\n" with ";\r\n" gives {"a", "b", "c"}, while the one-argument split of the same text still gives {"a\nb", "c"}. Round-tripping through any non-SEP delimiter returns the original non-null entries. Passing SEP to either join overload, or null or "" to either split overload, throws `IllegalArgumentException`. For networks, a newline-separated list of valid networks should parse to the same array as its ";" form.

@@ -10,12 +10,18 @@
  * Base for records that are serialized as separator-delimited text through recordExport and
  * recordImport. The tokenizer state is transient, so it is not serialized and must be set again
  * with initTokenizer.
+ * Lists stored inside a single field use ";" between their entries. The conv_* helpers also
+ * accept another delimiter for display or user input, but never the field separator itself.
  */
 public abstract class StorageRecord	implements Serializable {
 	/**
 	 * Fields are separated by character code 20. Field values must not contain this character.
 	 */
 	protected static final char SEP =	(char) 20;
+	/**
+	 * Default delimiter between the entries of a list that is stored inside one field.
+	 */
+	private static final char LIST_SEP =	';';
 	private transient String strTokenizer =	null;
 	private transient int intCurrentToken =	0;
 
@@ -27,11 +33,23 @@
 	final public static String conv_array2string(String[] str) {
 		// Null entries are skipped and every kept entry gets a trailing ";". For example, {"a",
 		// null, "b"} becomes "a;b;", and an empty array becomes "".
+		return conv_array2string(	str,	LIST_SEP	);
+	}
+
+
+ /**
+	* Converts a String array to a String, appending the given delimiter after every entry.
+	*
+	*/
+	final public static String conv_array2string(String[] str, char chDelimiter) {
+		// Null entries are skipped and every kept entry gets a trailing delimiter. With '\n',
+		// {"a", null, "b"} becomes "a\nb\n". The field separator is refused as delimiter.
+		checkListDelimiter(	chDelimiter	);
 		StringBuffer	strb =	new StringBuffer();
 		for(int	i	=	0;	i	<	str.length;	i++){
 			if (str[i]	!=	null)	{
 				strb.append(	str[i]	);
-				strb.append(	";" );
+				strb.append(	chDelimiter );
 			}
 		}
 		return strb.toString();
@@ -43,11 +61,23 @@
 	*
 	*/
 	final public static String conv_networks2string(IP_Network[] ipNetworks) {
+		return conv_networks2string(	ipNetworks,	LIST_SEP	);
+	}
+
+
+ /**
+	* Converts a network array to a String, appending the given delimiter after every network.
+	*
+	*/
+	final public static String conv_networks2string(IP_Network[] ipNetworks, char chDelimiter) {
+		// The field separator is refused as delimiter, since the result is usually stored
+		// inside a single field.
+		checkListDelimiter(	chDelimiter	);
 		StringBuffer	strb =	new StringBuffer();
 		for(int	i	=	0;	i	<	ipNetworks.length;	i++){
 			if (ipNetworks[i]	!=	null)	{
 				strb.append(	ipNetworks[i].toString()	);
-				strb.append(	";" );
+				strb.append(	chDelimiter );
 			}
 		}
 		return strb.toString();
@@ -61,7 +91,20 @@
 	final public static String[] conv_string2array(String strSource) {
 		// Tokens are trimmed and empty ones dropped, so "a; ;b;" gives {"a", "b"}. An entry that
 		// itself contained ";" would come back split into several.
-		StringTokenizer			strt =	new StringTokenizer(	strSource,	";" );
+		return conv_string2array(	strSource,	String.valueOf(	LIST_SEP	)	);
+	}
+
+
+ /**
+	* Converts a string to a String array, splitting at any of the given delimiter characters.
+	*
+	*/
+	final public static String[] conv_string2array(String strSource, String strDelimiters) {
+		// Every character of strDelimiters separates entries, so ";\r\n" turns "a\nb;c\r\n"
+		// into {"a", "b", "c"}. Tokens are trimmed and empty ones dropped. An entry that itself
+		// contained any of the delimiters would come back split into several.
+		checkListDelimiters(	strDelimiters	);
+		StringTokenizer			strt =	new StringTokenizer(	strSource,	strDelimiters );
 		Vector							v	=	new Vector();
 		String							s	=	null;
 
@@ -81,7 +124,17 @@
 	*
 	*/
 	final public static IP_Network[] conv_string2networks(String strSource) {
-		StringTokenizer			strt =	new StringTokenizer(	strSource,	";" );
+		return conv_string2networks(	strSource,	String.valueOf(	LIST_SEP	)	);
+	}
+
+
+ /**
+	* Converts a string to a network array, splitting at any of the given delimiter characters.
+	*
+	*/
+	final public static IP_Network[] conv_string2networks(String strSource, String strDelimiters) {
+		checkListDelimiters(	strDelimiters	);
+		StringTokenizer			strt =	new StringTokenizer(	strSource,	strDelimiters );
 		Vector							v	=	new Vector();
 		String							s	=	null;
 
@@ -180,6 +233,28 @@
 
 
  /**
+	*	Checks a delimiter used for joining a list.
+	*
+	*/
+	private static void checkListDelimiter(char chDelimiter) {
+		// A list joined with the field separator would break the record into extra fields.
+		if (chDelimiter	==	SEP)
+			throw new IllegalArgumentException(	"list delimiter must not be the field separator" );
+	}
+
+
+ /**
+	*	Checks the delimiter characters used for splitting a list.
+	*
+	*/
+	private static void checkListDelimiters(String strDelimiters) {
+		// Without any delimiter character the whole source would come back as one entry.
+		if (strDelimiters	==	null	||	strDelimiters.length()	==	0)
+			throw new IllegalArgumentException(	"list delimiters must not be empty" );
+	}
+
+
+ /**
 	* call this for converting the record into a String..
 	*
 	*/
